When a topic card in the feed is reused for another item, parts of the previous item can stay on it. An item with no topic keeps the whole old card, an item with no usable user keeps the old author and follow target, and the "关注了话题" line can outlive the action it described. A card must only ever show, and act on, its own item. Items without a topic should collapse out of sight. If an action names no user, show the topic's author without that line; if there is no author either, hide the header.

The holder is recycled, so whatever a bind does not write is inherited from the item bound before. I therefore read the binding code asking one thing of every branch: if it is not taken, what is left on the card? Three branches give a bad answer, and they share one cause. Each treats missing data as a reason to do nothing, when on a reused view doing nothing means showing someone else's data.

The first is the check near the top of bindItem. When the topic or its topic_info is null, the method returns after hiding only the label. Title, text, counts, header and tags all stay as they were, and the comment there says as much about the views. The user sees a duplicate of an earlier card, and a tap on it probably opens the earlier topic, because the tags on itemView still belong to it.

The second is the choice of user. If action_info exists, bindItem passes its user_info to bindUser even when that is null, and bindUser returns at once. The topic's own author is never considered, because the else branch runs only when there is no action at all. If there is no action and no author, bindUser is not called. Both ways the header keeps the last person.

bindTags makes the same choice separately and has the same hole. With a null user it skips the three user tags, yet it goes on to write tag_id and tag_type for the new topic. The header then carries the old user's uid next to the new topic's id. That is worse than a wrong name, since the follow action probably reads that uid and would act on the wrong person.

The third is the description. In MODE_FOLLOW and MODE_HOT the line "关注了话题" is switched on when there is an action, and nothing in those branches switches it off when there is none. MODE_RECOMMEND calls showDesc(false) explicitly, so the means to hide it is already in use right beside them.

Take a MODE_HOT card that first shows an item whose action user has uid "u1", and is then reused for an item whose action_info has a null user_info and whose topic author is "u2". Today bindUser(null) returns, the header still shows u1, the tags still hold u1, and the line says u1 followed the topic. With the new lines findActor gives null, cardUser becomes u2, the header and tags both take u2, and the line is hidden.

Now take the same first item followed by one whose topic is null. Today the card remains a copy of the first item. With the new lines hasTopic is false, setCardShown(false) sets the height to 0 and the visibility to GONE, and the method returns. When the holder is next given a complete item, setCardShown(true) puts the saved height back before anything else is filled in.

I considered blanking each text view for a topicless item instead. That means hiding five views and then forcing all five back to VISIBLE on every normal bind, which would override any of them that a layout deliberately starts as hidden. It would also leave an empty box in the list. Acting on itemView alone keeps the children out of it, and a GONE card receives no touches, so its old tags cannot be reached by a tap.

Visibility by itself is not enough in a RecyclerView, because the usual layout managers still measure and place a GONE child. That is why the height goes to zero as well. I save the height at the moment of collapsing, so a fixed height in a layout survives. The adapters inflate the card against its parent, so layout params normally exist by the time it is bound. If they are null, the saved value stays at its WRAP_CONTENT start, and a later expand cannot leave the card stuck at zero. Any vertical margin on the card or spacing from a decoration would still be there, which I accept as a thin gap.

Dropping such items in the adapters would be cleaner in theory, but more than one adapter creates this holder, and removing entries there would touch their position arithmetic. The personal feed simply passes contents.get(position) to bind. The holder is the one place where every path meets, so the guarantee belongs here.

Falling back to the author brings one trap with it. If the description still depended on action_info being non-null, the card would claim that the author followed the topic, which nobody said. So the line now depends on the actor, meaning the user inside the action, and not on the action object. An action without a user is treated like no action as far as the header text goes.

With the user settled once in bindItem and handed to both bindUser and bindTags, the two can no longer disagree. When there is neither actor nor author, bindUser hides the whole header, and its leftover user tags are then out of reach. The cost is that any menu sitting in the header goes with it, which seems right for a card with nobody to name. The header returns to VISIBLE as soon as a user is present.

Since bindItem now settles that the topic is present before anything is filled, the repeated checks further down have no case left to handle. bindTopic has an inner branch hiding contentText for a null topic_info, although the method has already returned in that case. bindTags tests feedInfo.topic for null and then reads topic_info.uid unguarded. I let both rely on the one check, and the text and tags for a complete item come out the same. One thing still has to be checked in the header widget: whether it ever puts a text of its own in the description slot when it is given a user, because showDesc(false) would now hide that too in the follow and hot modes.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are: complete then topicless, expecting GONE and height 0; topicless then complete, expecting VISIBLE and the original height; actor then action without user, expecting the author's uid in the header tags and no line; actor then no action in both MODE_FOLLOW and MODE_HOT, expecting no line; and actor then nobody, expecting a hidden header that comes back on the next item with a user. Two topicless items in a row matter too, because saving the height a second time would store 0; the early return in setCardShown when the state is unchanged prevents that.

@@ -1,15 +1,18 @@
 /*
  * Binds a topic card in the feed: author header, topic title, best answer or topic text, and
  * content and follower counts. The constructor wires the header and whole-card tap to adapter
- * listeners once. bindItem picks the acting user and sets the header description and menu by mode.
- * bindTopic then fills the text, and bindTags stores the user, topic and stat sign as view tags
- * for those listeners to read. bind is bindItem at position 0.
+ * listeners once. The holder is recycled, so every bind settles each part of the card: bindItem
+ * collapses the card when the item has no topic, picks one user for both the header and its tags
+ * (the acting user, else the topic author, else the header is hidden), and sets the header
+ * description and menu by mode. bindTopic then fills the text, and bindTags stores the user, topic
+ * and stat sign as view tags for those listeners to read. bind is bindItem at position 0.
  */
 package com.lorroro.m.ui.viewHolder.feed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,16 @@
 
     private int fromWhere;
 
+    /**
+     * False while the card is collapsed because its item has no topic.
+     */
+    private boolean cardShown = true;
+
+    /**
+     * Layout height to give back when a collapsed card is shown again.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     FeedLableView feedLable;
 
     FeedUserInfoView userInfoView;
@@ -77,10 +90,8 @@
 
     private void bindTopic(ContentInfo feedInfo) {
         TopicListInfo bestTopicInfo = feedInfo.topic;
-        // feedInfo.topic is dereferenced without a check; bindItem has already returned when it is
-        // null.
+        // bindItem only gets here when both the topic and its topic_info are present.
         TopicInfo topicInfo = bestTopicInfo.topic_info;
-        if (topicInfo == null) return;
 
         titleText.setText(topicInfo.title);
         contentText.setVisibility(View.VISIBLE);
@@ -90,12 +101,7 @@
         if (feedInfo.topic.best_note != null) {
             contentText.setText(bestTopicInfo.best_note.nick + ": " + StringUtil.removeWhitespace(bestTopicInfo.best_note.remark));
         } else {
-            if (bestTopicInfo.topic_info != null) {
-                contentText.setText(StringUtil.removeWhitespace(bestTopicInfo.topic_info.content));
-            } else {
-                contentText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(contentText, View.GONE);
-            }
+            contentText.setText(StringUtil.removeWhitespace(topicInfo.content));
         }
 
         // praiseText shows the answer count and commentText the follow count, both formatted
@@ -105,38 +111,38 @@
 
     }
 
-    private void bindTags(ContentInfo feedInfo) {
-
-        HZUserInfo actionUser;
+    /**
+     * The user who performed the item's action, or null when there is no action or it names nobody.
+     */
+    private HZUserInfo findActor(ContentInfo feedInfo) {
         ActionInfo actionInfo = feedInfo.action_info;
-        // The action user is preferred over the topic author, the same order bindItem uses for the
-        // header.
-        if (actionInfo != null) {
-            actionUser = actionInfo.user_info;
-        } else {
-            actionUser = feedInfo.topic.user_info;
-        }
-
-        if (actionUser != null) {
-            userInfoView.setChildTag(R.id.tag_item, actionUser);
-            userInfoView.setChildTag(R.id.tag_uid, actionUser.uid);
+        return actionInfo != null ? actionInfo.user_info : null;
+    }
+
+    private void bindTags(ContentInfo feedInfo, HZUserInfo cardUser) {
+        TopicInfo topicInfo = feedInfo.topic.topic_info;
+
+        // cardUser is the user shown in the header. Without one the header is hidden, so its old
+        // user tags cannot be reached by a tap.
+        if (cardUser != null) {
+            userInfoView.setChildTag(R.id.tag_item, cardUser);
+            userInfoView.setChildTag(R.id.tag_uid, cardUser.uid);
             userInfoView.setChildTag(R.id.tag_stat_info, feedInfo.statSign);
         }
-
-
-        if (feedInfo.topic != null) {
-            // Whole-card tags give the detail listener the topic, its author uid and the stat
-            // sign.
-            itemView.setTag(R.id.tag_item, feedInfo.topic.topic_info);
-            itemView.setTag(R.id.tag_uid, feedInfo.topic.topic_info.uid);
-            itemView.setTag(R.id.tag_stat_info, feedInfo.statSign);
-            userInfoView.setChildTag(R.id.tag_id, feedInfo.topic.topic_info.id);
-            userInfoView.setChildTag(R.id.tag_type, "topic");
-        }
-
+        userInfoView.setChildTag(R.id.tag_id, topicInfo.id);
+        userInfoView.setChildTag(R.id.tag_type, "topic");
+
+        // Whole-card tags give the detail listener the topic, its author uid and the stat sign.
+        itemView.setTag(R.id.tag_item, topicInfo);
+        itemView.setTag(R.id.tag_uid, topicInfo.uid);
+        itemView.setTag(R.id.tag_stat_info, feedInfo.statSign);
     }
 
     private void bindUser(HZUserInfo userInfo) {
+        // With nobody to show, the header is hidden so that it cannot keep the previous user.
+        int headerVisibility = userInfo != null ? View.VISIBLE : View.GONE;
+        userInfoView.setVisibility(headerVisibility);
+        VdsAgent.onSetViewVisibility(userInfoView, headerVisibility);
         if (userInfo == null) return;
 
         // A cached entry for this uid overrides is_follow_new once and is then removed.
@@ -150,6 +156,31 @@
 
     }
 
+    /**
+     * Collapses the whole card or brings it back. RecyclerView still gives a GONE child its room,
+     * so the height is set to 0 as well and restored afterwards.
+     */
+    private void setCardShown(boolean shown) {
+        // Collapsing twice in a row must not save 0 as the height to restore.
+        if (shown == cardShown) return;
+        cardShown = shown;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (shown) {
+                params.height = shownHeight;
+            } else {
+                shownHeight = params.height;
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(itemView, visibility);
+    }
+
     public void bindItem(ContentInfo feedInfo, int pos) {
 
         // The label is hidden on every bind, before the early return, whatever the mode.
@@ -157,28 +188,28 @@
         VdsAgent.onSetViewVisibility(feedLable, View.GONE);
 
         TopicListInfo topicListInfo = feedInfo.topic;
-        // Returning here leaves the other views showing the previous item's data.
-        if (topicListInfo == null || topicListInfo.topic_info == null) return;
+        // Without a topic there is nothing to show, and the views still hold the previous item's
+        // data, so the card is collapsed until it is bound to an item that has one.
+        boolean hasTopic = topicListInfo != null && topicListInfo.topic_info != null;
+        setCardShown(hasTopic);
+        if (!hasTopic) return;
         if (!TextUtils.isEmpty(feedInfo.statSign)) {
             AnalysisReporter.reportViewClick(feedInfo.statSign, itemView);
         }
-        if (feedInfo.action_info != null) {
-            bindUser(feedInfo.action_info.user_info);
-        } else if (topicListInfo.user_info != null) {
-            bindUser(topicListInfo.user_info);
-        }
-        // FOLLOW and HOT show the same description only when there is an action. RECOMMEND hides
-        // the description, tags recommend data and sets up the triangle, and GUESS_LIKE changes
+        // The acting user is preferred over the topic author, for the header and its tags alike.
+        HZUserInfo actor = findActor(feedInfo);
+        HZUserInfo cardUser = actor != null ? actor : topicListInfo.user_info;
+        bindUser(cardUser);
+        // FOLLOW and HOT show the description only when the header shows the acting user, and hide
+        // it otherwise, as the topic author did not follow anything. RECOMMEND hides the
+        // description, tags recommend data and sets up the triangle, and GUESS_LIKE changes
         // nothing here.
-        if (fromWhere == MODE_FOLLOW) {
-            if (feedInfo.action_info != null) {
+        if (fromWhere == MODE_FOLLOW || fromWhere == MODE_HOT) {
+            if (actor != null) {
                 userInfoView.showDesc();
                 userInfoView.setDesc("关注了话题");
-            }
-        } else if (fromWhere == MODE_HOT) {
-            if (feedInfo.action_info != null) {
-                userInfoView.showDesc();
-                userInfoView.setDesc("关注了话题");
+            } else {
+                userInfoView.showDesc(false);
             }
         } else if (fromWhere == MODE_RECOMMEND) {
             userInfoView.showDesc(false);
@@ -195,7 +226,7 @@
         }
 
         bindTopic(feedInfo);
-        bindTags(feedInfo);
+        bindTags(feedInfo, cardUser);
     }
 
     public void bind(ContentInfo feedInfo){
